Restoring a saved color fails unhelpfully when the saved value has the wrong form. Anything other than false or an Int ends in a bare cast failure that never mentions a color, and null fails with a different exception type from a wrong type. Such a value should fail in one consistent way, with a message that says what was expected and what was found. Valid saved colors must restore as they do now.

RestoreTextUnit accepts Any? but only understands two forms: false, which becomes PackedColor.Unspecified, and an Int, which goes to Color. Everything else reaches the expression value as Int, so the language's cast is the only validation. A String or a Long gives a ClassCastException, while null gives a NullPointerException, because Int is a non-null type. Neither says that a saved color was being restored or that false was also acceptable. The value comes from saved state, so the place that wrote it is probably far from the stack trace, and the message has to carry that information.

I replace the if and the cast with a when that has one branch for false, one for Int, and an else that throws IllegalArgumentException. I prefer that to returning PackedColor.Unspecified for unknown input, which would silently drop a color and hide the mismatch between what was saved and what is read. Returning null is possible under the PackedColor? return type, but it would only move the confusion to whoever receives the null. Catching the ClassCastException and rethrowing it would work, yet it needs separate treatment for null, whereas the type check covers both cases.

Take the Long 4278190080, which is opaque black written as an unsigned ARGB number. Today it fails in the cast with a ClassCastException. With the change it throws IllegalArgumentException with the text "Cannot restore color: expected false or an ARGB Int, but got java.lang.Long 4278190080". The Int -16777216, which has the same bits, passes to Color both before and after, and false still gives PackedColor.Unspecified.

The message names the runtime type because a Long prints just like an Int, so the number alone would not explain the rejection. The value itself is added only for Boolean and Number, where it is short and useful; true, for instance, is reported as java.lang.Boolean true. For other types, such as a list that ended up in the wrong position, the class name is enough and the message stays short. Null has no class, so it is handled first and reported simply as null. The small private function that does this lives inside RestoreTextUnit, since nothing else needs it.

The exception type is the one difference a caller can notice: code that catches ClassCastException or NullPointerException around a restore would no longer match. I think that is unlikely, but it is worth checking. The comment on RestoreTextUnit says the cast fails, which stops being true, so it has to describe the new behaviour, and the comment on textUnitSaver should mention the rejection too. A test should pin down that false and an Int restore as before, and that null, true, a Long and a String each throw IllegalArgumentException, with the Long's message containing both its type and its value.

@@ -39,7 +39,8 @@
     val targetTypeParameter = PairedFunctionAdapter(ListSizeMapper(0), ListRangeMapper(0))
     /**
      * Pairs SaveTextUnit with RestoreTextUnit, so a value saved by the first can be read back by
-     * the second.
+     * the second. A value that SaveTextUnit cannot have produced is rejected on restore with an
+     * IllegalArgumentException that describes it.
      */
     val textUnitSaver = ComposedFunction(SaveTextUnit, RestoreTextUnit)
     val ANDROIDX_BRANCH__SYSTEM_INDEX = ComposedFunction(TimestampPairFactory(), ResultMapper2(3))
@@ -58,12 +59,30 @@
     }
 
     /**
-     * Reverses SaveTextUnit: false restores Unspecified, and any other value must be an Int or the
-     * cast fails.
+     * Reverses SaveTextUnit: false restores Unspecified, and an Int restores the color with that
+     * ARGB value. Any other value, null included, throws an IllegalArgumentException that says what
+     * was expected and what was found.
      */
     object RestoreTextUnit : Function1<Any?, PackedColor?> {
         override fun invoke(value: Any?): PackedColor? =
-            if (value == false) PackedColor.Unspecified else Color(value as Int)
+            when (value) {
+                false -> PackedColor.Unspecified
+                is Int -> Color(value)
+                else -> throw IllegalArgumentException(
+                    "Cannot restore color: expected false or an ARGB Int, but got " +
+                        describe(value)
+                )
+            }
+
+        /**
+         * Names the type as well as the value, because a Long prints just like an Int. Values other
+         * than booleans and numbers can be long, so only their type is given.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) return "null"
+            val type = value.javaClass.name
+            return if (value is Boolean || value is Number) "$type $value" else type
+        }
     }
 
     /**
